A WMS service entry only hands out its wms_url exactly as it was configured. Anyone who wants to talk to the service has to work out whether that text already has a query, ends in a separator, or still carries a request copied from a browser. The entry should be able to supply ready-to-send addresses itself: for the capabilities, for a layer's legend, and for any other WMS operation with its own parameters. Vendor parameters in wms_url must survive, and entries with legends turned off must offer no legend address. The existing getters and the XML format stay as they are.

The entry describes how a WMS service is reached, but the only thing it offers for reaching it is getWms_Url, which returns the stored attribute untouched. A WMS address is rarely usable in that form. A request needs at least SERVICE and REQUEST, and whether these go behind a question mark or an ampersand depends on what the administrator typed. That knowledge belongs next to the attribute, because wms_Url is the field whose shape causes the question.

The attribute can plausibly take several shapes. It may be a bare path, a path ending in a question mark, a path with a vendor parameter such as map, the same with a trailing ampersand, or a complete capabilities address pasted from a browser. All are reasonable values for wms_url, and nothing in the mapping tells them apart. The field comment even says the attribute is marked required without being checked, so null is one more case.

Take an entry whose wms_url is "/ows?map=roads&Request=GetCapabilities&". Today getWms_Url returns exactly that text and there is nothing else to ask. Code that appends "?REQUEST=GetLegendGraphic" ends up with two question marks, and code that appends with an ampersand sends two request parameters that contradict each other. With the new methods the capabilities address becomes "/ows?map=roads&REQUEST=GetCapabilities&SERVICE=WMS": the vendor parameter stays, the old request is replaced and the stray ampersand is gone.

For the same entry, a legend request for version "1.1.1", layer "main roads", no style and format "image/png" gives "/ows?map=roads&FORMAT=image%2Fpng&LAYER=main%20roads&REQUEST=GetLegendGraphic&SERVICE=WMS&VERSION=1.1.1". Under the present code the caller has to do the encoding of the space and the slash as well as the joining. I want both handled in one place, so that a layer name with an ampersand in it cannot break the query apart.

I considered normalising in setWms_Url instead, so that the getter would return something clean. That is the wrong spot. Binding is by field, so an entry read from XML never goes through the setter, and an entry that did would write a changed wms_url back to the project file. ServiceList also reads getWms_Url, and it should get the same text tomorrow as today. So the stored value stays raw and the addresses are derived on demand.

The centre of the change is one general method that takes the operation name and a map of parameters. Capabilities and legend are thin layers over it. I do not add a dedicated map request, because its parameters differ between WMS versions in the name of the reference system and in axis order, and the entry has no field that records a version. A caller who knows the version can pass the right parameters through the general method.

WMS parameter names are not case sensitive, so the comparison between what wms_url carries and what the request sets must ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that through containsKey, and it also makes the order of the added parameters fixed. SERVICE and REQUEST go in after the caller's parameters, so a map holding a lower-case "request" cannot override the operation that was asked for.

Parameters from wms_url that the request does not set are copied through as written, without decoding and encoding them again. They are already in address form, and a round trip could change something a picky server depends on. This also means a VERSION typed into wms_url remains in force when the caller gives none, which is the most sensible reading of an administrator having put it there. A null value in the caller's map means the parameter is not being set, so it likewise leaves a configured one alone.

For the new values I use URLEncoder with UTF-8, then turn its plus signs into %20. URLEncoder writes a space as a plus, which is form encoding and which not every map server reads as a space inside a query. A real plus is already %2B by then, so the replacement cannot damage one. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

The legend method has to respect has_wms_legend, and it should do so through isHas_Wms_Legend rather than the field, because an absent attribute counts as true. WmsServiceDescSource relies on the same getter, so both then agree on which services have legends. When legends are off, the method returns null, as it does when no layer is given, since a legend request is always about a layer. An empty style is different from a null one: it is sent as an empty STYLE, while null leaves the parameter unset.

With no usable wms_url there is nothing to build, and null is the answer that fits a class whose getters return null for absent attributes. I treat a blank attribute like a missing one, because otherwise the result would be a query with no address in front of it. A fragment after a hash sign is cut off before the query is taken apart, since it is never sent to a server and would otherwise swallow the added parameters.

Login details stay out of the addresses. AddWmsHandler already takes the username and password from the entry separately, and the derived address has no business repeating them. I note that on the username field. The serviceType attribute does not influence the result either: I do not know which values projects store there, and the methods are explicitly about WMS, so SERVICE is always WMS.

The XML side needs care because JAXB is strict here. The class uses field access, so methods are not bound and propOrder needs no new entry, and unannotated static constants are ignored. I name the methods with build rather than get, so that anything that walks bean properties does not suddenly find additional ones. The explicit serialVersionUID keeps the serialised form compatible, since no instance field is added. The comments on the attribute and the class need a few words so that they stay accurate about blank values and about what is not mapped.

A test should set wms_Url directly and pin the shapes: bare path, trailing question mark, trailing ampersand, vendor parameter, an existing request in mixed case, and a fragment. It should check that getWms_Url still returns the original text afterwards. For legends it should cover an absent flag, an explicit false, a null layer, an empty against a null style, and a layer name with a space and an ampersand. A marshalling round trip showing no new attributes would confirm the mapping is unaffected.

@@ -3,7 +3,8 @@
  * how it is labelled. Three nested name, source-name and source-url elements, plus an optional
  * properties element, are written in the propOrder sequence, while the connection details are
  * plain attributes. Only has_wms_legend has a default; every other getter returns the raw field,
- * which is null when the attribute or element was absent.
+ * which is null when the attribute or element was absent. The build methods derive complete
+ * request addresses from wms_url without changing the stored value.
  */
 package com.tormerel.core.config.project;
 
@@ -11,6 +12,10 @@
 import com.tormerel.core.config.EncryptedUserAdapter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +28,8 @@
 
 /**
  * propOrder has to name every element-bound field, and JAXB refuses to build the context if an
- * element field is added without being listed here.
+ * element field is added without being listed here. Binding is by field, so the build methods are
+ * not part of the mapping and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +41,14 @@
 @XmlRootElement(name = "WMS_SERVICE_DESC")
 public class WMS_SERVICE_DESC_Config extends ProjectConfigParameter implements Serializable {
 	private static final long serialVersionUID = 44441L;
+	// Used by the build methods only. SERVICE is always WMS there, whatever serviceType says.
+	private static final String PARAM_SERVICE = "SERVICE";
+	private static final String PARAM_REQUEST = "REQUEST";
+	private static final String SERVICE_WMS = "WMS";
+	private static final String REQUEST_CAPABILITIES = "GetCapabilities";
+	private static final String REQUEST_LEGEND = "GetLegendGraphic";
+	private static final String URL_ENCODING = "UTF-8";
+
 	@XmlElement(name = "wms_service_name", required = true)
 	protected Wms_Service_Name_Config wms_Service_Name;
 	@XmlElement(name = "wms_service_source_name")
@@ -45,10 +59,12 @@
 	// xsi:nil instead of being left out.
 	@XmlElement(name = "OGC_MAPSERVICE_PROPERTIES", nillable = true)
 	protected Ogc_Mapservice_Properties ogc_MAPSERVICE_PROPERTIES;
-	// Marked required in the mapping but not checked anywhere here; getWms_Url returns null when
-	// the attribute was missing.
+	// Marked required in the mapping but not enforced here; getWms_Url returns null when the
+	// attribute was missing, and the build methods return null when it is missing or blank. It may
+	// already carry a query, for example vendor parameters the server needs on every request.
 	@XmlAttribute(name = "wms_url", required = true)
 	protected String wms_Url;
+	// The login is never put into the addresses of the build methods; callers send it themselves.
 	@XmlAttribute(name = "username")
 	protected String username;
 	// The value passes through EncryptedUserAdapter when it is read from or written to XML, so
@@ -111,6 +127,37 @@
 		this.wms_Url = wms_Url;
 	}
 
+	/**
+	 * Returns the address that asks this service for its capabilities, or null when there is no
+	 * wms_url to build it from.
+	 */
+	public String buildWms_Capabilities_Url() {
+		return buildWms_Request_Url(REQUEST_CAPABILITIES, null);
+	}
+
+	/**
+	 * Returns the address of a WMS request to this service, or null when there is no wms_url to
+	 * build it from. Parameters already in wms_url are kept unless the request sets them too; names
+	 * are compared without regard to case. Values are expected unencoded, and a null value counts
+	 * as not set. SERVICE and REQUEST cannot be overridden through the parameters.
+	 */
+	public String buildWms_Request_Url(String request, Map<String, String> parameters) {
+		if (wms_Url == null || wms_Url.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> query = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getValue() != null) {
+					query.put(parameter.getKey(), parameter.getValue());
+				}
+			}
+		}
+		query.put(PARAM_SERVICE, SERVICE_WMS);
+		query.put(PARAM_REQUEST, request);
+		return appendQuery(wms_Url.trim(), query);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -136,7 +183,7 @@
 	}
 
 	// An absent has_wms_legend counts as true; only an explicit false, from the XML or from
-	// setHas_Wms_Legend(false), turns it off.
+	// setHas_Wms_Legend(false), turns it off. buildWms_Legend_Url follows the same rule.
 	public boolean isHas_Wms_Legend() {
 		if (has_Wms_Legend == null) {
 			return true;
@@ -149,6 +196,23 @@
 		this.has_Wms_Legend = has_Wms_Legend;
 	}
 
+	/**
+	 * Returns the address of the legend image for one layer, or null when the service has no
+	 * legends, no layer is given or there is no wms_url. Version, style and format may be null and
+	 * are then not set; an empty style is sent as such and asks for the default style.
+	 */
+	public String buildWms_Legend_Url(String version, String layer, String style, String format) {
+		if (!isHas_Wms_Legend() || layer == null) {
+			return null;
+		}
+		Map<String, String> parameters = new TreeMap<String, String>();
+		parameters.put("VERSION", version);
+		parameters.put("LAYER", layer);
+		parameters.put("STYLE", style);
+		parameters.put("FORMAT", format);
+		return buildWms_Request_Url(REQUEST_LEGEND, parameters);
+	}
+
 	public Object getRef_Service_Category() {
 		return ref_Service_Category;
 	}
@@ -164,4 +228,39 @@
 	public void setRowID(Long rowID) {
 		this.rowID = rowID;
 	}
+
+	// The given parameters replace those of the same name in the address. The remaining ones are
+	// copied as written, since they are already encoded; a fragment is dropped.
+	private static String appendQuery(String address, Map<String, String> parameters) {
+		int fragment = address.indexOf('#');
+		String target = fragment < 0 ? address : address.substring(0, fragment);
+		int query = target.indexOf('?');
+		StringBuilder url = new StringBuilder(query < 0 ? target : target.substring(0, query));
+		char separator = '?';
+		if (query >= 0) {
+			for (String pair : target.substring(query + 1).split("&")) {
+				int assign = pair.indexOf('=');
+				String name = assign < 0 ? pair : pair.substring(0, assign);
+				if (name.length() > 0 && !parameters.containsKey(name)) {
+					url.append(separator).append(pair);
+					separator = '&';
+				}
+			}
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			url.append(separator).append(encode(parameter.getKey()));
+			url.append('=').append(encode(parameter.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	// URLEncoder writes a space as a plus sign, which not every map server reads as a space.
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
